Tapping a row in the existing-user list can report the wrong user. The click handler remembers the row's position and record from the last time the row was bound. If rows are inserted, removed or moved without every row being rebound, a tap hands the screen a stale position, and looking that position up picks another user or fails. A tap should always report the user the row shows at that moment.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.recyclerHeaderView on every bind. That anonymous class captures the final position parameter and the existingUser fetched for it. RecyclerView does not rebind a row just because its adapter position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their old listeners, so a tap reports whatever position the row had when it was last bound. The screen that owns the list probably makes this worse: its onRecyclerItemClick ignores the passed record and calls getItem(position) for initials, gender, height, activity level and date of birth. With a stale position it reads the wrong user's profile, or getItem throws IndexOutOfBoundsException when the list has shrunk.

Take a list with users at index 0 and 1, where the caller drops the first user and calls notifyItemRemoved(0). The remaining row is not rebound, so its listener still holds position 1. A tap sends position 1, and getItem(1) on a list of size 1 throws. Or the caller puts a new user at the front with notifyItemInserted(0). The row that still shows the old first user captured 0, so a tap sends 0 and the screen loads the newly inserted user. With the new behaviour the first case reports position 0 and the remaining user. In the second case the tapped row reports position 1 and the user it actually shows.

The fix is to read the position when the tap happens instead of when the row is bound. I move the listener into the ViewHolder constructor, so each holder gets one listener for its whole life. On a tap the listener asks getAdapterPosition() and looks the record up in existingUsers at that index. ViewHolder is an inner class, so it already reaches existingUsers and onRecyclerItemClick. I could keep binding the listener in onBindViewHolder and only read holder.getAdapterPosition() inside it. But that still creates a new listener object per bind and keeps the captured record close at hand, which is the thing that goes stale. A listener set once in the holder is the usual way to solve this, and it removes the cause. I pick getAdapterPosition over the newer binding-adapter variant because it is available in every RecyclerView release this adapter may be built against.

For edge cases, a holder that is being animated out returns RecyclerView.NO_POSITION, so the tap is ignored rather than reporting -1. I also ignore positions at or beyond existingUsers.size(), which guards against the list having changed before its notify call arrives. The null check on onRecyclerItemClick stays, so the adapter still works without a callback. The interface, the constructor, getItem and the row texts do not change. The bind method no longer touches the header view, so the comment that described the per-bind listener goes with it.

A test should bind two rows, remove the first with notifyItemRemoved(0) without rebinding, tap the remaining row, and check that the callback gets position 0 and that row's record. It should also check that a tap during the removal animation fires no callback.

@@ -85,16 +85,6 @@
             holder.tvUserNameIndex.setText("P" + String.valueOf(existingUser.userIndex));
             holder.ivUserGender.setImageResource(R.drawable.male_selected);
         }
-
-        // A new listener replaces the old one on each bind. It captures the position and record
-        // from this bind, and the null check lets the adapter work without a callback.
-        holder.recyclerHeaderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerItemClick != null)
-                    onRecyclerItemClick.onRecyclerItemClick(position, existingUser);
-            }
-        });
     }
 
     @Override
@@ -122,6 +112,20 @@
             tvUserNameIndex = this.view.findViewById(R.id.tvUserName);
             ivUserGender = this.view.findViewById(R.id.ivUser);
             tvUserDateOfBirth = this.view.findViewById(R.id.tvUserDateOfBirth);
+
+            // One listener per holder. The position is read when the tap happens, so a row that
+            // has moved since its last bind still reports the record it shows now. A holder that
+            // is being removed has no position and the tap is ignored. The null check lets the
+            // adapter work without a callback.
+            recyclerHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= existingUsers.size() || onRecyclerItemClick == null)
+                        return;
+                    onRecyclerItemClick.onRecyclerItemClick(pos, existingUsers.get(pos));
+                }
+            });
         }
     }
 
